Keyword highlighting in search results and the prefix highlighting of suggestions only work when the text matches the typed keyword exactly, character for character. A user who types "harry" sees nothing highlighted in "Harry Potter", and "3" is not found in a title written with the full-width digit "３". These differences are common with Chinese input methods. Callers should be able to ask for a match that ignores letter case and treats full-width letters, digits, punctuation and the ideographic space as their half-width forms. The positions returned must still point into the original text, and today's exact matching must stay as it is.

Right now `indexesOf` calls `String.indexOf` on the raw text and key. After each hit it moves on by `key.length()`, so the hits do not overlap. `matchedPrefixLength` compares `text.charAt(i) == prefix.charAt(i)` until the first mismatch. Both are strictly exact. The search fragments use the indexes to highlight the query inside titles and descriptions. The suggestion fragment uses the matched prefix length to highlight the head of a suggestion. So any difference in case or character width between what the user typed and what the site returned leaves the result without highlighting, even though it plainly matches.

The cause is simply that nothing folds the two strings into a common form before comparing. Latin titles differ in case all the time. Chinese input methods easily produce full-width ASCII: letters, digits and punctuation in the U+FF01 to U+FF5E block, and the ideographic space U+3000. Book titles and chapter names from different sites mix both widths freely.

I want an opt-in variant rather than a change to the existing methods. Callers that rely on exact positions today must keep getting the same lists and counts. So the two-argument `indexesOf` and `matchedPrefixLength` become thin delegates to new three-argument versions with a `boolean ignoreCase`, passing false. `matchLength` is just an alias of `matchedPrefixLength` that another fragment uses. It gets the same three-argument form, so both names offer the option the same way. All existing calls compile unchanged and go through the `false` path, which does exactly the old comparisons.

The important constraint is that the returned indexes still point into the original text, because callers use them to place highlight spans on the text they display. The obvious shortcuts, such as `toLowerCase()` on the whole string or `java.text.Normalizer` with NFKC, can change the length. NFKC expands some characters into several, and locale-sensitive `String.toLowerCase` can turn one char into more than one. The positions would then drift. So I fold char by char with a private `foldChar(char)`, where each char always maps to exactly one char. A private `fold(String)` builds a new `char[]` of the same length. Then position i in the folded text is position i in the original, and the hit length is still the key length.

`foldChar` first maps a char in U+FF01..U+FF5E to its ASCII form by subtracting 0xFEE0, which takes U+FF01 to '!' and U+FF5E to '~'. It maps U+3000 to a plain space. Then it applies `Character.toLowerCase(Character.toUpperCase(c))`. Going through upper case first makes the variant forms of a letter meet, for example the final and the normal sigma both come out as the normal lower-case sigma. Both calls take and return a single `char`, so the one-to-one property holds. Surrogate halves come back from those calls unchanged, so characters outside the BMP stay intact and only compare equal to themselves. The block bounds and offset go into named constants next to the existing patterns, so the range test reads clearly.

In `indexesOf` the folded strings are only built when `ignoreCase` is true, and only after the existing empty checks, so null and empty inputs still give an empty list. The loop searches the folded source for the folded target and steps by `target.length()`. That equals `key.length()`, so the non-overlapping rule is the same as before. For `matchedPrefixLength` I don't fold whole strings. A small `sameChar(a, b, ignoreCase)` checks `a == b` first and only folds when needed. The loop stays the same shape and the null guard returning 0 stays.

An example with the current lines: `indexesOf("Harry potter HARRY", "harry")` gives an empty list. With `ignoreCase` true it gives [0, 13], because both "Harry" at 0 and "HARRY" at 13 fold to "harry". `indexesOf("第３章", "3", true)` gives [1], while the exact call gives []. For prefixes, `matchedPrefixLength("Abcd", "abx")` is 0 today. The same call with true gives 2: 'A' and 'a' fold equal, 'b' matches, and 'c' against 'x' stops the loop. The exact calls still return 0, [] and [] for these inputs, as they do now.

I considered a caller-side fix, where each fragment lowercases both strings before calling. That spreads the same folding rules over several classes. It also invites `String.toLowerCase`, which has the length problem described above. Keeping the folding here, next to `trim` and `isSpace` that already deal with full-width spaces, keeps one definition of what "the same keyword" means. I also considered making `normalize` fold case. But `normalize` feeds search history, and its output is stored, so changing what it returns would change saved entries. I leave it alone.

Some edge cases. A key that folds to something different from its raw form still has the same length, so highlight ends computed as index plus keyword length stay correct. Folding does not touch ordinary whitespace, because `isSpace` and `trim` are separate concerns. Only U+3000 becomes ' ' during comparison, so a full-width space in a title matches a half-width one in the query. The no-break space U+00A0 is not folded. It is not full-width ASCII, and matching it loosely is not part of this request. Characters like Chinese ideographs are not affected by case mapping and pass through unchanged.

Nothing else in the file has to change. The callers can move to the new form one at a time, passing true where they highlight user queries. Until they do, behaviour is identical. The javadoc of the new overloads describes the folding and states that indexes refer to the original text. The old one-line descriptions stay on the exact methods, where they are still true.

Tests should pin down several things. The exact overloads return the same results as before, including case-sensitive misses. With folding on, mixed case and full-width letters and digits are found at the right original positions, as in the two examples above. A full-width key also finds a half-width occurrence, so `indexesOf("abc", "ＢＣ", true)` gives [1]. Hits stay non-overlapping, so `indexesOf("AAAA", "aa", true)` gives [0, 2]. Null and empty arguments still give an empty list and 0. `matchedPrefixLength("ＡＢc", "abC", true)` should be 3, and the same call without folding should be 0.

@@ -14,6 +14,10 @@
 
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
 	public static boolean isEmpty(CharSequence text) {
 		return text == null || text.length() == 0;
@@ -104,14 +108,26 @@
 	 * Start index of every occurrence of key in text, left to right and not overlapping.
 	 */
 	public static ArrayList<Integer> indexesOf(String text, String key) {
+		return indexesOf(text, key, false);
+	}
+
+	/**
+	 * Start index of every occurrence of key in text, left to right and not overlapping. With
+	 * ignoreCase, letters match regardless of case and full-width letters, digits, punctuation
+	 * and spaces match their half-width forms, so "ａＢ" is found in "xAb" at 1. The indexes
+	 * always point into the original text.
+	 */
+	public static ArrayList<Integer> indexesOf(String text, String key, boolean ignoreCase) {
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		if (isEmpty(text) || isEmpty(key)) {
 			return indexes;
 		}
-		int index = text.indexOf(key);
+		String source = ignoreCase ? fold(text) : text;
+		String target = ignoreCase ? fold(key) : key;
+		int index = source.indexOf(target);
 		while (index >= 0) {
 			indexes.add(index);
-			index = text.indexOf(key, index + key.length());
+			index = source.indexOf(target, index + target.length());
 		}
 		return indexes;
 	}
@@ -120,12 +136,20 @@
 	 * Number of leading characters text shares with prefix: ("abcd", "abx") gives 2.
 	 */
 	public static int matchedPrefixLength(String text, String prefix) {
+		return matchedPrefixLength(text, prefix, false);
+	}
+
+	/**
+	 * Number of leading characters text shares with prefix. With ignoreCase the characters are
+	 * compared after the same folding indexesOf uses, so ("ABcd", "abx") gives 2.
+	 */
+	public static int matchedPrefixLength(String text, String prefix, boolean ignoreCase) {
 		if (text == null || prefix == null) {
 			return 0;
 		}
 		int max = Math.min(text.length(), prefix.length());
 		int i = 0;
-		while (i < max && text.charAt(i) == prefix.charAt(i)) {
+		while (i < max && sameChar(text.charAt(i), prefix.charAt(i), ignoreCase)) {
 			i++;
 		}
 		return i;
@@ -133,6 +157,10 @@
 
 	public static int matchLength(String text, String input) {
 		return matchedPrefixLength(text, input);
+	}
+
+	public static int matchLength(String text, String input, boolean ignoreCase) {
+		return matchedPrefixLength(text, input, ignoreCase);
 	}
 
 	/**
@@ -191,4 +219,29 @@
 	private static boolean isSpace(char c) {
 		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00a0';
 	}
+
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		return a == b || ignoreCase && foldChar(a) == foldChar(b);
+	}
+
+	private static String fold(String text) {
+		char[] chars = new char[text.length()];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldChar(text.charAt(i));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Full-width ASCII forms and the ideographic space become their half-width forms, then
+	 * letters go to lower case. Always one char for one char, so indexes stay valid.
+	 */
+	private static char foldChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			c = (char) (c - FULL_WIDTH_OFFSET);
+		} else if (c == '\u3000') {
+			c = ' ';
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
